The emoticon panel gives no hint of what picking an icon will do to the chat draft. The tag that gets inserted is never shown, and neither is the room left under the 30-character limit. The user only finds out that a draft is too long after confirming, when a popup appears. The panel should show, above the grid, the tag for the selected icon and how many characters would remain or overflow. It should also make a selection that will not fit visibly different, so the user can tell before confirming whether the choice will be accepted.

Right now the panel draws its background panel, the 6 by 3 grid of icons and a white 24-square frame around the selected cell, and nothing else. The tag text is built only at confirm time in onDeactivate: "#" plus the number when it is above 9, and "#0" plus the number otherwise. That tag is appended to ChatPanel2.chatDraft and the result is checked with text.length() > 30. When the check fails the user gets the popup and the draft is left alone. So the budget logic lives entirely in the confirm branch, and paint knows nothing about it.

The need follows from that. The limit is enforced after the fact, and the user cannot see which two-digit code the icon maps to. The comment next to the check is also wrong about its own example. Every tag is three characters, "#" plus two digits, so a 27-character draft plus a tag gives 30. That passes, because the test is strictly greater than 30. The real overflow example is a 28-character draft giving 31. I will correct that comment as part of this work, since the preview has to agree with the check.

The second thing visible in these lines is that the cell geometry is written out three times. Paint computes cellW, cellX, cellH and cellY for the icons, computes them again for the frame, and onShow repeats the same formulas for hit testing. The grid sizes 6 and 3, the first icon index 113, the count 18 and the frame size 24 are all inline literals. Adding a preview line means placing text relative to the same grid. It also means deriving the same budget that confirm uses. A fourth copy of each formula would be the wrong direction.

So I will pull the layout into two small static helpers, cellLeft(col) and cellTop(row), which hold exactly the current formulas. Paint, the frame and onShow will all call them. I will also name the literals as private constants: GRID_ROWS, GRID_COLS, ICON_COUNT, FIRST_ICON, FRAME_SIZE and MAX_CHAT_LENGTH. For a 240-wide screen cellLeft(0) still gives 10 + 0 + 29 = 39, as before. The frame still sits 4 pixels up and left of the icon. The tap rectangle is still 24 square at the icon position. Behaviour of the grid itself does not move.

The tag building moves into tagFor(index), which keeps the two-branch StringBuffer form already used. The candidate draft comes from draftWith(index). It concatenates ChatPanel2.chatDraft with the tag through StringBuffer, exactly as confirm does today. I want the preview and the confirm check to read from one source. If paint computed length differently, for example by adding 3 to the draft's length directly, it could disagree with the popup in some case. It would also behave differently from confirm if the draft were ever null, because StringBuffer.append renders null as text while a direct length() call would throw inside paint. Reusing the same concatenation avoids both problems with no extra guard.

Paint then computes remaining as MAX_CHAT_LENGTH minus the length of draftWith(selectedIndex). The frame colour is 16777215 (white) when remaining is zero or more, and 16711680 (red) when it is negative. The condition matches the existing rule: the draft is rejected only when the length is strictly above 30, which is the same as remaining below zero. A draft that lands exactly on 30 shows "剩余0字" in white and is accepted on confirm.

The preview goes in the 30-pixel band above the first row. The grid's cellTop(0) starts at 30 plus an inset, so that band is otherwise empty. A new private paintPreview places text at 30 minus the font height minus 2, clamped to zero, using g.getFont().getHeight(). That only uses the MIDP Graphics API the file already imports, so no new import is needed. The tag is drawn left at x 10 with anchor 20 (TOP|LEFT). The room text is drawn right at screenWidth minus 10 with anchor 24 (TOP|RIGHT). When remaining is negative the room text reads "超出" plus the overflow plus "字" in red. Otherwise it reads "剩余" plus the count plus "字" in white.

Two examples show the difference. With a 27-character draft and selectedIndex 4, the current code shows only the white frame, and confirming stores the 30-character text. With the new lines the frame is still white and the preview reads "#05" and "剩余0字". Confirming still stores the same 30-character text. With a 28-character draft and the same selection, the current code shows a white frame and then the popup on confirm. The new lines draw a red frame and the preview reads "#05" and "超出1字". Confirming still shows the same popup text and leaves the draft unchanged.

Confirm itself keeps its order. It builds the text, rejects with the same popup and return when the text is over the limit, and otherwise stores ChatPanel2.chatDraft before choosing between BattleManager.openChat and ChatPanel2.showInputForm, then pops the scene. Only the construction of text and the literal 30 are replaced by the helper and the constant.

Navigation keeps its semantics as well. Key 11 subtracts GRID_COLS and undoes a step below zero. Key 13 adds GRID_COLS and undoes a step reaching ICON_COUNT. Keys 10 and 12 clamp at 0 and ICON_COUNT - 1. These are the same numbers as 3, 18 and 17, so index 1 with key 11 still goes to -2 and back to 1, and the comment above stays true. Using the constants keeps the movement tied to the grid that paint and onShow draw.

onShow keeps its loop structure and its rule that a second tap on the selected cell presses key 14. The tap rectangle is now computed through cellLeft and cellTop with FRAME_SIZE. The bottom-left tap that confirms is untouched.

I considered drawing the whole resulting draft as the preview. With a 30-character budget on a screen about 240 wide, the text could overflow the band above the grid and collide with the room count. The tag plus the count answers the two real questions: what will be inserted, and will it fit. I also considered greying out every icon when the draft is full. Every tag has the same length, so either all fit or none do. The red frame and the red count already say that without redrawing 18 images.

The class comment at the top describes paint as drawing the panel, the icons and a frame. I will extend it to mention the preview line and the red state, so it stays accurate. The constructor, canFocus and the empty overrides are unaffected. The constructor call used by the form loader keeps its signature, so that construction works as before.

A test should pin a few things down. With the draft at 27 characters, remaining must be 0 and confirm must accept. At 28 characters, remaining must be -1 and confirm must show the popup, with both answers coming from the same text. tagFor must give "#01" for index 0, "#09" for index 8, "#10" for index 9 and "#18" for index 17. cellLeft and cellTop must reproduce the earlier coordinates for a known screen size, so the tap rectangles in onShow still line up with the frame drawn in paint.

@@ -1,7 +1,9 @@
 /*
  * Shows an 18-icon grid of 6 rows by 3 columns on screen 73 and turns the chosen icon into a
  * two-digit tag appended to the chat draft. paint draws the panel, the icons from itemIcons index
- * 113 onward, and a frame around selectedIndex. onDeactivate handles keys that move or confirm the
+ * 113 onward, a frame around selectedIndex, and a preview line above the grid with the tag that
+ * would be inserted and the room left in the draft; the frame and the room turn red when the tag
+ * would push the draft past the limit. onDeactivate handles keys that move or confirm the
  * selection, and onShow handles taps, so a tap on the already selected cell becomes the confirm
  * key. Confirming rejects drafts over 30 characters, otherwise stores the draft, reopens the chat
  * or the input form, and pops the scene.
@@ -14,6 +16,12 @@
 public final class EmoticonPanel extends Widget {
    private int panelStyle;
    private int selectedIndex = 0;
+   private static final int GRID_ROWS = 6;
+   private static final int GRID_COLS = 3;
+   private static final int ICON_COUNT = 18;
+   private static final int FIRST_ICON = 113;
+   private static final int FRAME_SIZE = 24;
+   private static final int MAX_CHAT_LENGTH = 30;
 
    /**
     * Only group 3 stores the style and lays out the panel; other groups keep panelStyle 0.
@@ -36,29 +44,24 @@
          UiPainter.drawPanel(g, this.panelStyle, this.x, this.y, this.width, this.height);
          switch(this.board.screenId) {
          case 73:
-            for(int row = 0; row < 6; ++row) {
-               for(int col = 0; col < 3; ++col) {
-                  // The same cell layout is used by onShow. With a 240-wide screen each cell is
-                  // (240 - 20) / 3 = 73 wide, and the icon sits 73 * 2 / 5 = 29 pixels into it.
+            for(int row = 0; row < GRID_ROWS; ++row) {
+               for(int col = 0; col < GRID_COLS; ++col) {
                   // Anchor 20 is TOP|LEFT.
-                  int cellW = (GameCanvas.screenWidth - 20) / 3;
-                  int cellX = 10 + cellW * col + (cellW << 1) / 5;
-                  int cellH = (GameCanvas.screenHeight - 60) / 6;
-                  int cellY = 30 + cellH * row + (cellH << 1) / 5;
-                  g.drawImage(UIImages.itemIcons[row * 3 + col + 113], cellX, cellY, 20);
+                  g.drawImage(UIImages.itemIcons[row * GRID_COLS + col + FIRST_ICON], cellLeft(col), cellTop(row), 20);
                }
             }
 
-            // The frame sits 4 pixels up and left of the icon and is 24 square, matching the
-            // 24-square tap area in onShow.
-            int selRow = this.selectedIndex / 3;
-            int selCol = this.selectedIndex % 3;
-            int cellW = (GameCanvas.screenWidth - 20) / 3;
-            int frameX = 10 + cellW * selCol + (cellW << 1) / 5 - 4;
-            int cellH = (GameCanvas.screenHeight - 60) / 6;
-            int frameY = 30 + cellH * selRow + (cellH << 1) / 5 - 4;
-            g.setColor(16777215);
-            g.drawRect(frameX, frameY, 24, 24);
+            // The budget uses the same text that confirming would store, so the preview and the
+            // popup in onDeactivate always agree.
+            int remaining = MAX_CHAT_LENGTH - draftWith(this.selectedIndex).length();
+
+            // The frame sits 4 pixels up and left of the icon and is FRAME_SIZE square, matching
+            // the tap area in onShow. It turns red when the selected tag would not fit.
+            int selRow = this.selectedIndex / GRID_COLS;
+            int selCol = this.selectedIndex % GRID_COLS;
+            g.setColor(remaining < 0 ? 16711680 : 16777215);
+            g.drawRect(cellLeft(selCol) - 4, cellTop(selRow) - 4, FRAME_SIZE, FRAME_SIZE);
+            this.paintPreview(g, remaining);
          default:
          }
       default:
@@ -70,14 +73,14 @@
       // range. For example, index 1 with key 11 gives -2, which is undone back to 1. Keys 10 and
       // 12 move one cell, clamp at 0 and 17, and so wrap across row ends.
       if (GameCanvas.consumeKey(11)) {
-         this.selectedIndex -= 3;
+         this.selectedIndex -= GRID_COLS;
          if (this.selectedIndex < 0) {
-            this.selectedIndex += 3;
+            this.selectedIndex += GRID_COLS;
          }
       } else if (GameCanvas.consumeKey(13)) {
-         this.selectedIndex += 3;
-         if (this.selectedIndex >= 18) {
-            this.selectedIndex -= 3;
+         this.selectedIndex += GRID_COLS;
+         if (this.selectedIndex >= ICON_COUNT) {
+            this.selectedIndex -= GRID_COLS;
          }
       } else if (GameCanvas.consumeKey(10)) {
          --this.selectedIndex;
@@ -86,23 +89,15 @@
          }
       } else if (GameCanvas.consumeKey(12)) {
          ++this.selectedIndex;
-         if (this.selectedIndex >= 18) {
-            this.selectedIndex = 17;
+         if (this.selectedIndex >= ICON_COUNT) {
+            this.selectedIndex = ICON_COUNT - 1;
          }
       } else if (GameCanvas.consumeKey(14) || GameCanvas.consumeKey(17)) {
-         int number = this.selectedIndex + 1;
-         // emoticon tags are always two digits: #01 .. #18
-         String tag;
-         if (number > 9) {
-            tag = (new StringBuffer()).append("#").append(number).toString();
-         } else {
-            tag = (new StringBuffer()).append("#0").append(number).toString();
-         }
-
-         String text = (new StringBuffer()).append(ChatPanel2.chatDraft).append(tag).toString();
-         // Example: a 27-character draft plus a four-character tag gives 31, so the popup is shown
-         // and the draft stays unchanged.
-         if (text.length() > 30) {
+         // The same text drives the preview line drawn by paint.
+         String text = draftWith(this.selectedIndex);
+         // Example: a 28-character draft plus a three-character tag gives 31, so the popup is
+         // shown and the draft stays unchanged.
+         if (text.length() > MAX_CHAT_LENGTH) {
             PopupDialog.show(0, "聊天字数不能超过30个字!", "确定", "", 0, 0);
             return;
          }
@@ -123,6 +118,65 @@
 
    }
 
+   /**
+    * Left edge of the icon in the given column. With a 240-wide screen each cell is
+    * (240 - 20) / 3 = 73 wide, and the icon sits 73 * 2 / 5 = 29 pixels into it.
+    */
+   private static int cellLeft(int col) {
+      int cellW = (GameCanvas.screenWidth - 20) / GRID_COLS;
+      return 10 + cellW * col + (cellW << 1) / 5;
+   }
+
+   /**
+    * Top edge of the icon in the given row, laid out like cellLeft.
+    */
+   private static int cellTop(int row) {
+      int cellH = (GameCanvas.screenHeight - 60) / GRID_ROWS;
+      return 30 + cellH * row + (cellH << 1) / 5;
+   }
+
+   /**
+    * Emoticon tags are always two digits: #01 .. #18.
+    */
+   private static String tagFor(int index) {
+      int number = index + 1;
+      if (number > 9) {
+         return (new StringBuffer()).append("#").append(number).toString();
+      }
+
+      return (new StringBuffer()).append("#0").append(number).toString();
+   }
+
+   /**
+    * The draft as it would read after appending the tag for the given index.
+    */
+   private static String draftWith(int index) {
+      return (new StringBuffer()).append(ChatPanel2.chatDraft).append(tagFor(index)).toString();
+   }
+
+   /**
+    * Draws the selected tag and the room left in the draft in the band above the grid.
+    * Anchor 20 is TOP|LEFT and anchor 24 is TOP|RIGHT.
+    */
+   private void paintPreview(Graphics g, int remaining) {
+      int textY = 30 - g.getFont().getHeight() - 2;
+      if (textY < 0) {
+         textY = 0;
+      }
+
+      g.setColor(16777215);
+      g.drawString(tagFor(this.selectedIndex), 10, textY, 20);
+      String room;
+      if (remaining < 0) {
+         g.setColor(16711680);
+         room = (new StringBuffer()).append("超出").append(-remaining).append("字").toString();
+      } else {
+         room = (new StringBuffer()).append("剩余").append(remaining).append("字").toString();
+      }
+
+      g.drawString(room, GameCanvas.screenWidth - 10, textY, 24);
+   }
+
    public final void paintOverlay(Graphics g) {
    }
 
@@ -142,21 +196,17 @@
    protected final void onShow() {
       switch(this.board.screenId) {
       case 73:
-         for(int row = 0; row < 6; ++row) {
-            for(int col = 0; col < 3; ++col) {
-               int cellW = (GameCanvas.screenWidth - 20) / 3;
-               int cellX = 10 + cellW * col + (cellW << 1) / 5;
-               int cellH = (GameCanvas.screenHeight - 60) / 6;
-               int cellY = 30 + cellH * row + (cellH << 1) / 5;
-               // Hit tests use the 24-square area at each icon position computed as in paint.
-               if (GameCanvas.tapInRect(cellX, cellY, 24, 24)) {
+         for(int row = 0; row < GRID_ROWS; ++row) {
+            for(int col = 0; col < GRID_COLS; ++col) {
+               // Hit tests use the FRAME_SIZE-square area at each icon position, as in paint.
+               if (GameCanvas.tapInRect(cellLeft(col), cellTop(row), FRAME_SIZE, FRAME_SIZE)) {
                   // a second tap on the selected cell confirms it
-                  if (this.selectedIndex == row * 3 + col) {
+                  if (this.selectedIndex == row * GRID_COLS + col) {
                      GameCanvas.pressKey(14);
                      return;
                   }
 
-                  this.selectedIndex = row * 3 + col;
+                  this.selectedIndex = row * GRID_COLS + col;
                }
             }
          }
